RecyclerView.scroll should bring the given position into view and then move on by offset pixels, but the offset is lost whenever the list has to travel to reach that position. The list should come to rest at the position plus the offset.

The posted block calls smoothScrollToPosition and, when offset is not zero, calls smoothScrollBy straight afterwards. Both calls only start an animation and return at once, so the second does not wait for the first. They also drive the same scrolling machinery inside RecyclerView. On the next frames the position scroller issues its own movement, which replaces the one that smoothScrollBy set up. The offset therefore only survives when the target is already fully visible and the position scroller has nothing to do.

One remedy is to wait for the list to become idle and then call smoothScrollBy. That is fragile, because a target that is already visible causes no movement, so no idle event may ever arrive. It would also stop the list visibly and then start it again. I prefer to make the offset part of the position scroll itself. LinearSmoothScroller works out its last step in calculateDxToMakeVisible and calculateDyToMakeVisible, once the target view is laid out. Adjusting those results gives one continuous movement with the right end point. They describe how far the target view moves rather than how far the list scrolls, so a forward offset has to be subtracted.

Take a vertical list whose target row is laid out with its bottom 60 pixels below the viewport, and an offset of 50. At present the row is aligned by a scroll of 60 and the 50 is dropped. With the adjusted scroller the vertical result goes from -60 to -110, so the list scrolls 110. If the row is already fully visible, the base result is 0 and the adjusted one is -50, so the list still moves 50.

A zero offset keeps using smoothScrollToPosition. The orientation check keeps its meaning: anything but a horizontal LinearLayoutManager gets the offset vertically. With a non-zero offset, a layout manager that overrides smoothScrollToPosition no longer has that override called, so it should be checked whether any list here relies on one. A test should pin down the resting place for an off-screen target and for a visible one, in both orientations, and with a negative offset.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.photoframe.R
 import kotlin.math.hypot
@@ -59,10 +60,21 @@
 fun RecyclerView.scroll(position: Int, offset: Int) {
     if (position < 0) return
     post {
-        smoothScrollToPosition(position)
-        if (offset != 0) {
-            val horizontal = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
-            smoothScrollBy(if (horizontal) offset else 0, if (horizontal) 0 else offset)
+        if (offset == 0) {
+            smoothScrollToPosition(position)
+            return@post
         }
+        val manager = layoutManager ?: return@post
+        val horizontal = (manager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+        // These distances are how far the target view moves, so a forward offset is subtracted.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDxToMakeVisible(view, snapPreference) - (if (horizontal) offset else 0)
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) - (if (horizontal) 0 else offset)
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 }
